Auto play on the looping banner pager stops for good in ordinary situations. If the adapter is set while its list is still empty and the data arrives later, or a tick lands while the pager is still settling from a scroll, no page ever turns again. It also keeps ticking while the window is hidden, and a queued tick keeps the view in memory. The interval cannot be changed from outside.

Auto play should survive data loads, in-flight scrolls and hiding or showing the window, and callers should be able to set the interval.

The timer today is an anonymous Handler declared as a field. Every tick checks two things: that the pager is not scrolling, and that there is an adapter with more than one item. Only when both pass does it move a page and send itself the next delayed message. The comment in handleMessage admits the consequence: if either check fails, the cycle stops until something calls scheduleAutoPlay again. Only setIsAuto, attach, and the end of a touch gesture do that.

Banner callers set the adapter first and read the position right after. setAdapter calls setIsAuto(isAuto). With an empty list that schedules one tick, which finds zero items and returns without sending another message. When the network data arrives, the caller most likely calls notifyDataSetChanged on its own adapter, and nothing in the pager reacts. The banner then sits still until the user touches it.

If the data arrives within the first interval, the tick does run. But the pager was never moved to position 1, because setIsAuto only does that when there is more than one item. getCurrentPosition probably still reports 0, so the tick takes the currentItem == 0 branch and jumps to getItemCount(). With three items the first automatic move goes from the leading extra page to position 3, the last real item, not the first.

The isScrolling check has the same weakness. A smoothScrollToPosition from the caller, or a fling that is still settling when the tick fires, ends the cycle instead of postponing it.

So the core need is to stop treating "not now" as "never". For the scrolling case, the tick skips the page turn but still sends the next delayed message. For the item-count case, a dead cycle is right while there is nothing to loop through. What is missing is a trigger to restart it when items appear.

I register a RecyclerView.AdapterDataObserver on the adapter the caller passes to setAdapter or swapAdapter. I do not register on the LoopPagerAdapter wrapper. Callers hold the inner adapter and notify it, and I cannot rely on the wrapper re-dispatching those notifications. If a caller passes an adapter that is already a LoopPagerAdapter, that adapter is the one observed. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count, and forwards them to one method.

That method compares the new count from getAdapter() with the last count it saw. If auto play is off, it only records the count. At one item or none it stops the timer. When the count crosses from one or none to more, it calls setIsAuto(true). That gives exactly the reset that setAdapter already performs: jump to position 1, then schedule. When the count changes among several items, it schedules only if no tick is pending, so a running cycle is not pushed back on every notify.

RecyclerView throws if one observer is registered twice on the same adapter. So the pager remembers the observed adapter, skips registration when the same one is set again, and unregisters from the old one when a new one comes in. Setting the observed adapter also records its current count, so a later change is compared against the right baseline.

With this, three items arriving ten seconds after an empty setAdapter give a jump to position 1 and a turn to position 2 one interval later. Today they give a pager that never moves. Data arriving within the first interval now starts the same way, from position 1, instead of the tick jumping from 0 to 3.

While the view is detached or its window is hidden, the current code still fires ticks. onDetachedFromWindow stops the timer only when isAuto is true. A cycle started through startAutoPlayNow with isAuto off keeps running on a detached view. And nothing pauses for an activity in the background.

getWindowVisibility returns GONE while a view is detached, so one check at the top of the tick covers both cases. A tick in either state turns no page and sends no new message. I also override onWindowVisibilityChanged: it stops the timer when the window goes away, and schedules it again when the window returns and isAuto is on. For an isAuto pager this matches how attach and detach already behave. The one caller-visible difference is that a manual startAutoPlayNow cycle now ends when the pager is detached or hidden, and is not resumed.

The anonymous Handler holds an implicit reference to the pager, and a delayed message holds the Handler. A tick left in the queue therefore keeps a discarded view tree alive for up to an interval, or for as long as a manual cycle runs. I turn it into a static nested Handler bound to the main looper, holding the pager through a WeakReference. It calls a private tick method on the pager. The scheduling calls and the single-message guarantee from removeMessages stay the same. A missing pager simply ends the cycle.

While rewriting the tick, I make the trailing-page test `>=` instead of `==`. After items are removed, the current position can lie past the trailing extra page. Under the old test the tick would smooth-scroll even further. Now it jumps to position 1. I also reuse the local adapter and the currentItem it already read, instead of calling getCurrentPosition twice.

The interval gets a getter and a setter. Values of zero or less are rejected with IllegalArgumentException, because they would turn the handler into a busy loop. If a tick is pending, the setter reschedules it so the new interval takes effect right away. Otherwise it only stores the value, so it never starts a cycle the caller did not ask for. The default stays 5000.

Callers that set an adapter and read getSelectPosition keep getting the same value, because setAdapter still wraps the adapter and calls setIsAuto in the same order. Tests should pin down these cases: an empty adapter later notified with three items ends at position 1 with a tick pending; a tick during a scroll leaves a tick pending; a hidden window cancels the pending tick and showing it again schedules one; setting the same adapter twice does not throw; and setAutoPlayInterval(0) throws.

@@ -3,19 +3,24 @@
  * Every adapter is wrapped in LoopPagerAdapter, and the position math here expects one extra page
  * before the real items and one after them. When the pager lands on an extra page, the listener
  * set up in the constructor jumps without animation to the matching real page. A Handler sends
- * itself a delayed message to move one page each interval, and the timer is stopped and restarted
- * by touch events and by attach and detach. Outside listeners are wrapped in
- * LoopPageChangeListener, and a map keeps each wrapper so it can later be removed.
+ * itself a delayed message to move one page each interval. The timer is stopped and restarted by
+ * touch events, by attach and detach and by window visibility, and it starts again when the
+ * caller's adapter grows from one item or none to more. A scroll in progress only skips a turn.
+ * The Handler holds the pager weakly, so a queued message does not keep the view alive. Outside
+ * listeners are wrapped in LoopPageChangeListener, and a map keeps each wrapper so it can later
+ * be removed.
  */
 package com.torronex.common_ui.view.recycler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,35 @@
 
     private static final int MSG_AUTO_PLAY = 1;
     private static final int LOOP_OFFSET = 1000;
+
+    /**
+     * The adapter that was passed to setAdapter or swapAdapter, watched for changes in its item
+     * count.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * The item count seen at the last check, used to tell when the pager grows past one item.
+     */
+    private int lastItemCount;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+            };
 
     public LoopRecyclerViewPager(Context context) {
         this(context, null);
@@ -90,6 +124,42 @@
         return new LoopPageChangeListener(this, listener);
     }
 
+    /**
+     * Watches the caller's adapter, not the wrapper, because the caller notifies its own adapter.
+     * Setting the same adapter again does not register the observer twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(itemCountObserver);
+            }
+        }
+        lastItemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    private void onItemCountChanged() {
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int previousCount = lastItemCount;
+        lastItemCount = itemCount;
+        if (!isAuto) {
+            return;
+        }
+        if (itemCount <= 1) {
+            stopAutoPlay();
+        } else if (previousCount <= 1) {
+            // The pager had nothing to loop through, so it starts again from the first real item,
+            // the same way setAdapter does.
+            setIsAuto(true);
+        } else if (!autoPlayHandler.hasMessages(MSG_AUTO_PLAY)) {
+            scheduleAutoPlay();
+        }
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
@@ -124,6 +194,26 @@
         isLoop = loop;
     }
 
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns. A page turn that is already
+     * waiting is moved to the full new interval from now.
+     *
+     * @param autoPlayInterval
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if (autoPlayHandler.hasMessages(MSG_AUTO_PLAY)) {
+            scheduleAutoPlay();
+        }
+    }
+
     public void startAutoPlayNow() {
         // Clearing any pending message first means only one page-turn message is queued at a time.
         autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
@@ -140,39 +230,68 @@
         autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
     }
 
-    private Handler autoPlayHandler = new Handler() {
+    /**
+     * Holds the pager weakly, so a message still queued after the pager is gone does not keep it
+     * in memory. Messages are handled on the main thread, where the view lives.
+     */
+    private static class AutoPlayHandler extends Handler {
+        private final WeakReference<LoopRecyclerViewPager> pagerRef;
+
+        AutoPlayHandler(LoopRecyclerViewPager pager) {
+            super(Looper.getMainLooper());
+            pagerRef = new WeakReference<>(pager);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            LoopRecyclerViewPager pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_AUTO_PLAY:
-                    // A page is turned only when the pager is not scrolling and has more than one
-                    // item. If either check fails, no new message is sent, and the cycle stops
-                    // until scheduleAutoPlay is called again.
-                    if (!isScrolling()) {
-                        if (getAdapter() != null && getAdapter().getItemCount() > 1) {
-                            int currentItem = getCurrentPosition();
-                            // If the pager is on an extra page, it first jumps to the matching
-                            // real page. Otherwise it animates forward one page, for example from
-                            // 3 to 4, and the loop listener then moves it from 4 to 1.
-                            if (currentItem == 0) {
-                                scrollToPosition(getAdapter().getItemCount());
-                            } else if (currentItem == getAdapter().getItemCount() + 1) {
-                                scrollToPosition(1);
-                            } else {
-                                smoothScrollToPosition(getCurrentPosition() + 1);
-                            }
-
-                            autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
-                        }
-                    }
+                    pager.playNextPage();
                     break;
             }
         }
-    };
+    }
+
+    private final AutoPlayHandler autoPlayHandler = new AutoPlayHandler(this);
+
+    private void playNextPage() {
+        // A pager that is detached or whose window is hidden turns no page and sends no new
+        // message. getWindowVisibility reports GONE while detached, and onAttachedToWindow and
+        // onWindowVisibilityChanged start the cycle again.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        // With one item or none, the cycle stops. The item count observer starts it again when
+        // the caller's adapter grows past one item.
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        // A scroll in progress, such as a fling that is still settling, only skips this turn.
+        if (!isScrolling()) {
+            int currentItem = getCurrentPosition();
+            // If the pager is on an extra page, or past the trailing one after the items shrank,
+            // it first jumps to the matching real page. Otherwise it animates forward one page,
+            // for example from 3 to 4, and the loop listener then moves it from 4 to 1.
+            if (currentItem == 0) {
+                scrollToPosition(adapter.getItemCount());
+            } else if (currentItem >= adapter.getItemCount() + 1) {
+                scrollToPosition(1);
+            } else {
+                smoothScrollToPosition(currentItem + 1);
+            }
+        }
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+    }
 
     @Override
     public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
         super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         // After the adapter changes, this resets the pager to the first real item and restarts the
         // timer when auto play is on.
         setIsAuto(isAuto);
@@ -194,6 +313,20 @@
 
         if (isAuto) {
             scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another activity, turns no pages. Showing it again
+        // restarts the full interval when auto play is on.
+        if (visibility == VISIBLE) {
+            if (isAuto) {
+                scheduleAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -232,6 +365,7 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(wrapAdapter(adapter));
+        observeAdapter(adapter);
         setIsAuto(isAuto);
     }
 
